Every lookup by key on the reminder queue walks the whole queue while holding its lock. This covers cancel, cancelOne, get and getAll. With many pending timeouts, cancelling one job's reminders costs time in proportion to everything queued. For that whole time the worker thread cannot fire due reminders, and no other thread can queue one. Keyed operations should take time that depends on how many reminders share the key, not on the size of the queue. Which reminder is returned or cancelled first, the order of getAll, and the null-when-empty result must not change.

The queue keeps its reminders in one TreeSet ordered by nextTime and then id, which is the right structure for the worker: first() is the next reminder to fire, and insertion and removal are logarithmic. The four keyed operations are served by the same set. cancel, cancelOne, get and getAll each open an iterator over queue and test every entry with the rule r.key == key, or r.key.equals(key) when both are non-null. That is a full linear scan done inside synchronized (lock). The worker also needs that lock before it can look at first(), and queue and dequeue need it too.

The engine keeps long-lived queues for jobs, dispatchers, plugins and file watching. It probably files many timeouts under job-like keys and cancels them as jobs finish. Each cancel then costs the size of the whole queue. Say there are 1000 pending reminders and the key "x" owns two of them. cancel("x") now visits all 1000 entries and runs up to 1000 key comparisons, all while the lock is held. Under the new lines it does one hash lookup and two logarithmic removals. get and cancelOne are worse in one case: when the key matches nothing, the scan runs to the end of the queue before giving up.

My fix is a secondary index kept beside the ordered queue. byKey is a HashMap from key to a group of the reminders filed under it. Each group is a TreeSet built on the same comparator instance as queue. So the order inside a group is exactly the queue's order, restricted to that key. This matters for the results. The old scan met reminders in queue order, so cancelOne removed, and get returned, the earliest due reminder for the key, with ties broken by id. group.first() gives that same reminder. Iterating a group yields the same order the scan put into getAll's Vector. Take two reminders under "x", both due at 500, with ids 1 and 3. The old cancelOne("x") meets id 1 first and removes it. The new one takes first() of the group, which is also id 1.

The index only helps if it can never drift from the queue. So every entry into and exit from the queue goes through two helpers, addQueued and removeQueued, and apart from cancel, which takes a whole group at once, nothing touches queue.add or queue.remove directly any more. queue() calls addQueued after it assigns the fresh id. dequeue calls removeQueued. cancelOne removes through it. The repeat path in run is the delicate one. It must call removeQueued before nextTime and id are changed and addQueued after. Both the queue and the group find a reminder by comparing those two fields, so changing them while the reminder sits in either set would strand it. The field comment already warns about this for queue, and I extend it to the groups. cancel takes the whole group out of byKey at once, then removes each member from queue and from filedKeys. cancelAll clears both maps along with the queue.

There is one more case. The key field lives on the reminder itself. I do not want a reminder to become unremovable if its key is reassigned while it is queued; the key is probably set when the reminder is built, but that still has to be checked. So I record, in an IdentityHashMap called filedKeys, the key each reminder was filed under. removeQueued always looks up the group under that recorded key. Removal therefore stays correct whatever happens to r.key. Lookups by the new value would not see such a reminder until it is filed again, which happens on each repeat in run. I describe this in the class comment rather than pretend it cannot occur. The identity map also gives removeQueued a cheap way to tell whether a reminder is filed at all. It uses containsKey, because a null key is a legal value in that map.

Matching semantics shift slightly and need to be written down. HashMap finds a key by hashCode first and then by reference or equals. The old rule was reference or equals. The two agree for every key whose hashCode is consistent with equals, which covers strings, boxed numbers and any class that keeps Object's identity-based equals and hashCode. A null key is still its own group and still matches only reminders with no key, because HashMap accepts a null key. The difference shows only for a key class that overrides equals without overriding hashCode, or for a key whose hash changes while it is queued. I state that requirement in the class comment. The comment inside cancel that described the old matching rule goes away, because it would no longer be true.

I considered keeping the scans and only shortening the time the lock is held, for example by copying the set and filtering outside the lock. That still costs time in proportion to the queue. It also makes cancel racy, since a reminder could fire between the copy and the removal. I also considered a plain list per key instead of a TreeSet. A list would keep insertion order, not due order. After a repeat is filed again, the list's first element would no longer be the earliest due reminder, and cancelOne would change which reminder it cancels. The sorted group costs little, because the comparator already exists and is shared.

To share the comparator, I make it a field initialised when the queue object is constructed. The constructor builds queue with it, and addQueued builds each group with it. ReminderComparator is an inner class, and creating it in a field initializer is fine because the outer instance already exists by then.

getAll becomes a single toArray on the group, done inside the lock. The caller gets a fresh array in due order that it can keep after the lock is released, as it does today. When the key is absent it still returns null, not an empty array. That holds because empty groups are never left in byKey: removeQueued drops a group when its last member leaves, cancel removes the group outright, and cancelAll clears the map. With groups never empty, first() in get and cancelOne cannot throw NoSuchElementException. Vector is no longer used, so its import goes, and HashMap and IdentityHashMap are imported.

Memory grows by one map entry per queued reminder, plus one small tree per distinct key. That is modest compared with the scans it removes. The worker's own path gains a hash lookup and a group removal for every firing, plus a group insertion when a repeating reminder is filed again. Keys with no reminders cost nothing.

The public surface stays as it is. queue and dequeue keep their package access and signatures, which the Reminder class calls. cancel, cancelOne, get, getAll and destroy keep theirs. The constructor is still called the same way wherever queues are created, including the test that installs one on JobPool. The run loop's timing, the repeat arithmetic (due 1000, period 500, serviced at 1300 still gives 1500), the exception handling and the shutdown path behave as before. The only additions are the index upkeep and cancelAll clearing the maps.

A test should pin down several things. Queue reminders under keys "a", "b" and null, with equal nextTime and varied ids. get and cancelOne must pick the earliest due reminder, using the tie break on id. getAll must return reminders in due order, and null for an unknown key. cancel must clear onQueue on every member and leave other keys untouched. A repeating reminder must stay findable by its key after it fires and is filed again. It should also be removable by dequeue afterwards, and byKey must end up empty once everything is cancelled.

One more check: the comparator comment describes a single tree. It now orders several sets, so I reword it to say the main queue and each per-key group share it.

@@ -3,12 +3,21 @@
 import com.tibco.pe.core.Engine;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
-import java.util.Vector;
 
 /**
  * Reminder queue for runtime engine.
+ * <p>
+ * Besides the queue ordered by due time, reminders are grouped by key so that {@link #cancel},
+ * {@link #cancelOne}, {@link #get} and {@link #getAll} cost in proportion to the reminders that
+ * share the key, not to the whole queue. Keys are matched as a HashMap matches them: the same
+ * reference, or an equal object with an equal hashCode. A null key matches only reminders that
+ * have no key. A key's hashCode must not change while reminders filed under it are queued. A
+ * reminder is filed under the key it had when it was last queued; it is always removed correctly,
+ * but lookups by a key assigned later find it only once it is queued again.
  */
 public final class ReminderQueue extends Thread {
 	/**
@@ -21,9 +30,28 @@
 	/**
 	 * Ordered by nextTime, then id, so first() is always the earliest due reminder. Because the
 	 * set locates reminders by comparing them, nextTime and id must not change while a reminder is
-	 * in it.
+	 * in it. The same holds for the groups in {@link #byKey}, which share this ordering.
 	 */
 	TreeSet queue = null;
+
+	/**
+	 * The ordering shared by {@link #queue} and every group in {@link #byKey}.
+	 */
+	final ReminderComparator order = new ReminderComparator();
+
+	/**
+	 * Queued reminders grouped by key. Each value is a TreeSet ordered like {@link #queue}, so its
+	 * first() is the earliest due reminder for that key and iterating it gives queue order. A null
+	 * key groups the reminders that have no key. Empty groups are never kept. Guarded by lock and
+	 * kept in step with queue by {@link #addQueued} and {@link #removeQueued}.
+	 */
+	HashMap byKey = null;
+
+	/**
+	 * The key under which each queued reminder was filed in {@link #byKey}, held by identity so a
+	 * reminder is always taken out of the group it was put in, even if its key changed since.
+	 */
+	IdentityHashMap filedKeys = null;
 
 	Object lock = new Object();
 
@@ -36,13 +64,48 @@
 	public ReminderQueue(String name) {
 		super.setName(name);
 		active = true;
-		queue = new TreeSet(new ReminderComparator());
+		queue = new TreeSet(order);
+		byKey = new HashMap();
+		filedKeys = new IdentityHashMap();
+	}
+
+	/**
+	 * Puts a reminder on the queue and in the group for its key. The caller must hold lock, and
+	 * nextTime and id must already have the values the reminder keeps while queued.
+	 */
+	private void addQueued(Reminder rem) {
+		queue.add(rem);
+		TreeSet group = (TreeSet) byKey.get(rem.key);
+		if (null == group) {
+			group = new TreeSet(order);
+			byKey.put(rem.key, group);
+		}
+		group.add(rem);
+		filedKeys.put(rem, rem.key);
+	}
+
+	/**
+	 * Takes a reminder off the queue and out of the group it was filed in. The caller must hold
+	 * lock, and nextTime and id must still have the values they had when it was queued.
+	 */
+	private void removeQueued(Reminder rem) {
+		queue.remove(rem);
+		if (filedKeys.containsKey(rem)) {
+			Object key = filedKeys.remove(rem);
+			TreeSet group = (TreeSet) byKey.get(key);
+			if (null != group) {
+				group.remove(rem);
+				if (group.isEmpty()) {
+					byKey.remove(key);
+				}
+			}
+		}
 	}
 
 	void dequeue(Reminder rem) {
 		synchronized (lock) {
 			if (rem.onQueue) {
-				queue.remove(rem);
+				removeQueued(rem);
 			}
 			rem.onQueue = false;
 		}
@@ -53,7 +116,7 @@
 			// A fresh id on every entry makes reminders with the same nextTime fire in the order
 			// they were queued.
 			rem.id = nextId++;
-			queue.add(rem);
+			addQueued(rem);
 			rem.onQueue = true;
 			// The worker is woken only when the new reminder is now the earliest, since only then
 			// is its current wait too long. The thread starts lazily on the first such insert.
@@ -79,6 +142,8 @@
 				r.onQueue = false;
 			}
 			queue.clear();
+			byKey.clear();
+			filedKeys.clear();
 		}
 	}
 
@@ -88,15 +153,15 @@
 	 */
 	public void cancel(Object key) {
 		synchronized (lock) {
-			Iterator it = queue.iterator();
-			while (it.hasNext()) {
-				Reminder r = (Reminder) it.next();
-				// A key matches the same reference, or an equal object when both are non-null. A
-				// null key matches only reminders that have no key.
-				if (r.key == key || (null != r.key && null != key && r.key.equals(key))) {
-					// Remove from itrator.
-					it.remove();
-					
+			// The whole group for the key goes at once, without walking the rest of the queue.
+			TreeSet group = (TreeSet) byKey.remove(key);
+			if (null != group) {
+				Iterator it = group.iterator();
+				while (it.hasNext()) {
+					Reminder r = (Reminder) it.next();
+					queue.remove(r);
+					filedKeys.remove(r);
+
 					// Let the reminder known it was removed.
 					r.onQueue = false;
 				}
@@ -110,18 +175,15 @@
 	 */
 	public void cancelOne(Object key) {
 		synchronized (lock) {
-			Iterator it = queue.iterator();
-			while (it.hasNext()) {
-				Reminder r = (Reminder) it.next();
-				
-				if (r.key == key || (null != r.key && null != key && r.key.equals(key))) {
-					// Remove from itrator.
-					it.remove();
-
-					// Let the reminder known it was removed.
-					r.onQueue = false;
-					break;
-				}
+			// The group is ordered like the queue, so its first reminder is the one that falls due
+			// soonest, the same one a walk of the queue would meet first.
+			TreeSet group = (TreeSet) byKey.get(key);
+			if (null != group) {
+				Reminder r = (Reminder) group.first();
+				removeQueued(r);
+
+				// Let the reminder known it was removed.
+				r.onQueue = false;
 			}
 		}
 	}
@@ -134,12 +196,9 @@
 	 */
 	public Reminder get(Object key) {
 		synchronized (lock) {
-			Iterator it = queue.iterator();
-			while (it.hasNext()) {
-				Reminder r = (Reminder) it.next();
-				if (r.key == key || (null != r.key && null != key && r.key.equals(key)))
-					return r;
-			}
+			TreeSet group = (TreeSet) byKey.get(key);
+			if (null != group)
+				return (Reminder) group.first();
 		}
 		return null;
 	}
@@ -150,23 +209,13 @@
 	 * @return All reminders that match.
 	 */
 	public Reminder[] getAll(Object key) {
-		Vector v = null;
-		synchronized (lock) {
-			Iterator it = queue.iterator();
-			while (it.hasNext()) {
-				Reminder r = (Reminder) it.next();
-				if (r.key == key || (null != r.key && null != key && r.key.equals(key))) {
-					if (null == v)
-						v = new Vector();
-					v.addElement(r);
-				}
-			}
-		}
-		if (null != v) {
-			int cnt = v.size();	
-			Reminder[] rems = new Reminder[cnt];
-			v.copyInto(rems);
-			return rems;
+		synchronized (lock) {
+			TreeSet group = (TreeSet) byKey.get(key);
+			if (null != group) {
+				// A copy, in the order the reminders fall due, so callers can use it after the
+				// lock is released.
+				return (Reminder[]) group.toArray(new Reminder[group.size()]);
+			}
 		}
 		// Returns null, not an empty array, when nothing matches.
 		return null;
@@ -218,16 +267,18 @@
 					// Repeats are scheduled from the previous due time, not from now. For example,
 					// due at 1000 with period 500 and serviced at 1300, the next due time is 1500.
 					if (now >= r.nextTime) {
-						queue.remove(r);
+						// Taken out before nextTime and id change, so both the queue and its key
+						// group can still locate it.
+						removeQueued(r);
 						observer = r.observer;
 						if (r.cnt != Reminder.FOREVER) {
 							--r.cnt;
 						}
 						if (r.cnt > 0) {
-							// Add reminder back to queue
+							// Add reminder back to queue, filed again under its current key.
 							r.nextTime += r.period;
 							r.id = nextId++;
-							queue.add(r);
+							addQueued(r);
 						} else {
 							// Don't queue remider again.
 							r.onQueue = false;
@@ -258,9 +309,10 @@
 
 		/*
 		 * This is a small class used by the reminder queue
-		 * to manage active reminders. It is used by a treeset
-		 * to make a reminder queue. The tree has the smallest
-		 * nextTime at the root. The nextTime may not be unique
+		 * to manage active reminders. One instance orders the
+		 * main queue and every per-key group, so all of them
+		 * agree on which reminder is first. Each tree has the
+		 * smallest nextTime first. The nextTime may not be unique
 		 * so the number of reminders created is used to break
 		 * ties.
 		 */
